Every time the connected-devices screen is rebuilt, after a configuration change or after the system reclaims the process, it puts another device list on top of the one the framework has already restored. The lists pile up in the same container, so loading, filtering and drawing the devices is repeated once per copy, and each rebuild makes it worse. The screen should hold exactly one device list however often it is rebuilt, so that the cost of showing and refreshing it stays constant. A first opening must look and behave as it does now.

The weak spot is in `initData`. After the title is set, it unconditionally begins a transaction, adds a new `OntConnectDevActivity.Fragment` to `fl_device_list_container` and commits. The comment above it even says this happens on each `initData` call. For a screen opened fresh that is right, because the container is empty. For a screen that is being recreated it is not, because the fragment manager saves its fragments with the activity state and brings them back by itself.

So a recreated activity probably ends up with the restored list and the newly added one in the same container. `add` does not replace anything; it stacks. Both fragments are live, both go through their lifecycle, and both are saved the next time state is written out. The number of copies therefore grows with every rebuild instead of settling at two.

This is the hot path of the screen, since nearly all its work is in the list. Each copy is a full `OnLineDeviceListFragment`, which probably gathers the devices, filters them and lays out rows on every refresh. A hidden copy costs about as much as the visible one. Making one pass over the devices cheaper would gain little while the number of passes is unbounded, so I want to fix the multiplier first.

Take a concrete run. On a first open there is nothing in the container, so one fragment is added, both today and after the change. Rebuild once: today the manager restores one and `initData` adds one, giving two; with the change the lookup by container id returns the restored fragment, the method returns early, and the count stays at one. Rebuild again: today two are restored and a third is added, and with the change it is still one. With twenty devices in the group, that third state means sixty device checks per refresh instead of twenty, assuming each copy walks the whole group.

The obvious alternative is to test whether `savedInstanceState` is null, since `initData` already receives it. I prefer asking the fragment manager. The bundle only says that the activity is being recreated, not that a list really came back. If the base activity handles the state in some special way, a check on the bundle could leave the container empty, whereas `findFragmentById` answers the question I actually care about. It also needs no tag, so a list saved earlier without one is still recognised.

Calling `replace` instead of `add` would also bring the count down to one, but it would throw away the restored fragment and build a fresh one on every rebuild. That still pays for creating two and loses whatever view state the framework has just brought back, such as a scroll position. Keeping the restored instance is the cheaper choice and the better one for the user.

Reusing the restored instance means the framework creates the surviving fragment, not this activity. That makes two properties of the nested class essential: it has to stay public and static, and it has to keep its public constructor without arguments. Both already hold. The constructor is also where `replaceData` is set to false, so a restored list gets the same setting as a newly added one. I want this written down next to the class, because moving that assignment to the place where the fragment is added would look harmless and would break only the rebuilt screen.

There are two limits to be clear about. `commit` is asynchronous, so two `initData` calls in immediate succession on the same instance could both find the container empty; the base class probably calls it once per creation, and I would rather not force pending transactions through for a case I do not expect. The lookup also relies on fragment state having been restored before `initData` runs, which should be so if the base class calls it after its own `onCreate` has passed the bundle up. That order is worth checking. `OntManageActivity` opens the screen with a plain intent, so the normal way in always takes the branch that adds the list.

A test should launch the activity, execute pending transactions, and check that there is exactly one nested `Fragment` in the container. It should then recreate the activity twice and check for one each time, since a single recreation would not show the growth. It is also worth asserting that the surviving list still shows its devices after recreation, because that list is now the restored one. The comment at the top of the file and the one in `initData` need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices in the current group that are online and not blacklisted. The activity only
- * sets up its title bar and adds the nested Fragment. That Fragment reuses
- * OnLineDeviceListFragment and overrides where devices come from, which ones pass, and the
- * empty-list text.
+ * sets up its title bar and makes sure that one nested Fragment is in place: it adds the Fragment
+ * on first opening and keeps the restored one when the activity is recreated. That Fragment
+ * reuses OnLineDeviceListFragment and overrides where devices come from, which ones pass, and
+ * the empty-list text.
  */
 package com.huawei.netopen.ifield.business.ont;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public class OntConnectDevActivity extends UIActivity {
+    /**
+     * Puts the device list into fl_device_list_container unless it already holds one.
+     *
+     * <p>When the activity is recreated, the fragment manager restores the list by itself. Adding
+     * another one then would stack a second live list on the first, and every refresh would load,
+     * filter and draw the same devices once per copy.
+     */
+    private void attachDeviceList() {
+        // Ask the fragment manager rather than the saved state: only it knows whether a list
+        // has really been restored.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_device_list_container) != null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_device_list_container, new OntConnectDevActivity.Fragment())
+                .commit();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -36,10 +55,7 @@
     protected void initData(Bundle savedInstanceState) {
         ((ImageView) findViewById(R.id.iv_top_left)).setOnClickListener(this::onBackClick);
         ((TextView) findViewById(R.id.iv_top_title)).setText(getString(R.string.connect_device));
-        // The fragment is added into fl_device_list_container on each initData call.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_device_list_container, new OntConnectDevActivity.Fragment())
-                .commit();
+        attachDeviceList();
     }
 
     @Override
@@ -49,10 +65,16 @@
         super.setStatusBar(R.color.bg_gray_gateway, true, true);
     }
 
+    /**
+     * The device list of this screen. The framework creates it again when the activity is
+     * recreated, and that instance is the one kept, so the class has to stay public and static
+     * with a public constructor that takes no arguments.
+     */
     public static class Fragment extends OnLineDeviceListFragment {
         public Fragment() {
             super();
-            // Turns off the inherited replaceData flag for this list.
+            // Turns off the inherited replaceData flag for this list. Set here, not where the
+            // list is added, so that a restored list gets it too.
             replaceData = false;
         }
 
